When navigation fails in this navigator, it is hard to tell why. If the superclass's private back stack cannot be read, the failure goes only to printStackTrace and navigate() quietly returns null, after a transaction has already been half built and then dropped. A destination with an empty class name fails with a bare string index error. A fragment class that cannot be created surfaces without saying which destination it belonged to. Every failure should say clearly, through the app's logger or in the exception, which destination was involved and what went wrong.

Right now navigate() first checks fragmentManager.isStateSaved() and logs a generic "Ignoring navigate() call" line without saying where the call was headed. Next it normalises the class name with className.charAt(0) and begins a FragmentTransaction. It sets animations, hides the primary fragment, and finds or instantiates the target fragment. Only after all that does it reach into FragmentNavigator by reflection to get mBackStack. If that read fails, the catch block calls e.printStackTrace() and the method returns null. The comment there admits that the transaction built above is never committed on that path.

That reflection step is the most fragile thing in the class. It depends on a private field name in a library class. If the navigation library renames or retypes that field, every navigation through this navigator silently does nothing. The only trace is a stack trace on standard error, which the rest of this code does not use, since it logs through Logger.e with the "FixFragmentNavigator" tag. A null field value is also possible, and it is swallowed with no message at all. The unchecked cast to ArrayDeque<Integer> would throw a ClassCastException if the field ever held something else, and nothing catches that.

I want the back stack read moved into a small private helper. It should return either the deque or null, and it should log a distinct reason for each way it can fail. A missing field means the library in use no longer matches what this navigator expects, so the message says so. An IllegalAccessException, or a SecurityException from setAccessible, gets its own message. A value that is null or not an ArrayDeque is reported with the runtime class name it actually had. Checking with instanceof before casting turns the possible ClassCastException into a logged, recoverable failure. Because Logger.e is only ever called here with a tag and a message, I append the exception's toString() to the message rather than guess at an overload that takes a Throwable.

I also want that read to happen before beginTransaction(), straight after the state-saved check. That way a failed read returns null before any transaction exists, and the apologetic comment about an uncommitted transaction goes away because the situation can no longer happen. navigate() then logs its own line naming the destination id, so the log shows both why the deque was unavailable and which navigation was dropped. Moving the read earlier changes nothing in the success path: the deque is the same object, and it is only inspected and appended to further down.

The return value in that failure case stays null, exactly as before, so the NavController sees the same result. What differs is that no FragmentTransaction is created and the failure is reported through the app's logger. I considered throwing instead of returning null. But the current contract, repeated in the Javadoc, is that null means nothing was pushed. Turning a library mismatch into a crash on every tap is a bigger behavioural change than this work is after, so the failure stays soft.

The state-saved message gets the destination id added, since "Ignoring navigate() call" alone does not say which screen was lost. Only the logged text changes. The early return and its null result stay where they are.

The className handling has a real edge case. If a destination carries an empty class name, charAt(0) throws StringIndexOutOfBoundsException. That error says nothing about navigation or which destination is broken. An empty class name is a configuration error in the graph, not a runtime condition, so I throw an IllegalArgumentException that names the destination id. A thrown exception is the right level here, because retrying cannot fix it. If the class name is missing altogether, getClassName() in the superclass probably already throws its own descriptive error, so I leave that path alone.

Fragment creation is the other opaque failure. instantiateFragment goes through the fragment factory, and a missing class or missing no-argument constructor probably surfaces as a Fragment.InstantiationException. That message names the class but not the navigation destination. I wrap the call and rethrow a RuntimeException as IllegalStateException with both the resolved class name and the destination id, keeping the original as the cause so nothing is lost. The assignment to fragment stays definite, because the variable already holds the findFragmentByTag result and the catch always throws. Callers that caught a specific exception type from navigate() would notice the new wrapper type. That is the intended trade, since the cause chain still carries the original.

Two examples. Take a destination with id 7 and className "" on a navigator whose back stack reads fine. Today that throws StringIndexOutOfBoundsException from charAt. With the new lines it throws IllegalArgumentException with the message "Destination 7 has an empty fragment class name", and no transaction is begun. Now take a navigation to destination 4 when the library's FragmentNavigator has no mBackStack field. Today a transaction is begun, the primary fragment is hidden in it, and the fragment for 4 is instantiated and added to the uncommitted transaction. A NoSuchFieldException stack trace is printed and null is returned. With the new lines, readBackStack logs that FragmentNavigator has no field mBackStack along with the exception text. navigate() then logs "Ignoring navigate() to destination 4: the back stack of FragmentNavigator is unavailable" and returns null before any transaction or fragment is created.

The Javadoc on navigate() currently covers only the null-versus-destination return. I extend it to say when null is returned without navigating and which exceptions a misconfigured destination produces. This keeps the method's documentation true to its new failure modes. The class header still accurately says the deque is read by reflection, so it needs no change. Adding @SuppressWarnings("unchecked") on the helper is honest, because the element type cannot be checked at runtime, and it needs no import.

Nothing in the single-top or push branches changes. generateBackStackName, the popBackStack call and the commit ordering are untouched. Wiring the navigator into the NavController's navigator provider with a context, child fragment manager and container id works exactly as before, because the constructor is unchanged.

A test should pin down four things. Navigating to a destination with an empty class name throws IllegalArgumentException naming its id. A fragment factory that throws on instantiation yields an IllegalStateException whose cause is the original exception and whose message contains the destination id. Calling navigate() after state is saved returns null and logs a message with the destination id. Ordinary first navigation, push and single-top repeat still return the destination, the destination, and null respectively, with back stack names like "2-7" built as before. The reflection failure is hard to force against the real library. The helper's null and wrong-type handling could be checked by reviewing the code, or by a subclass test if the project already has such a setup.

@@ -49,7 +49,11 @@
 
     /**
      * Returns the destination only when its id is appended to the tracked stack; otherwise it
-     * returns null.
+     * returns null. Null is also returned, without any transaction, when the FragmentManager has
+     * saved its state or the superclass's back stack cannot be read; both cases are logged.
+     *
+     * @throws IllegalArgumentException if the destination has an empty class name
+     * @throws IllegalStateException if the destination's fragment cannot be created
      */
     @Nullable
     @Override
@@ -58,11 +62,23 @@
         // Committing after state is saved would throw, so the call is dropped before a transaction
         // starts.
         if (fragmentManager.isStateSaved()) {
-            Logger.e("FixFragmentNavigator",  "Ignoring navigate() call: FragmentManager has already"
-                    + " saved its state");
+            Logger.e("FixFragmentNavigator",  "Ignoring navigate() to destination "
+                    + destination.getId() + ": FragmentManager has already saved its state");
+            return null;
+        }
+        // The superclass keeps its back stack private, so it is read by reflection before any
+        // transaction is built; a failed read then leaves nothing half-built behind.
+        ArrayDeque<Integer> mBackStack = readBackStack();
+        if (mBackStack == null) {
+            Logger.e("FixFragmentNavigator", "Ignoring navigate() to destination "
+                    + destination.getId() + ": the back stack of FragmentNavigator is unavailable");
             return null;
         }
         String className = destination.getClassName();
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("Destination " + destination.getId()
+                    + " has an empty fragment class name");
+        }
         // For example, ".MainFragment" becomes the package name followed by ".MainFragment".
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
@@ -85,7 +101,12 @@
         if (fragment != null) {
             ft.show(fragment);
         } else {
-            fragment = instantiateFragment(context, fragmentManager, className, args);
+            try {
+                fragment = instantiateFragment(context, fragmentManager, className, args);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create fragment " + className
+                        + " for destination " + destination.getId(), e);
+            }
             fragment.setArguments(args);
             ft.add(containerId, fragment, tag);
         }
@@ -97,19 +118,6 @@
         final boolean initialNavigation;
         final boolean isAdded;
         boolean singleTop = false;
-        // The superclass keeps its back stack private, so it is read by reflection
-        ArrayDeque<Integer> mBackStack = null;
-        try {
-            Field field = FragmentNavigator.class.getDeclaredField("mBackStack");
-            field.setAccessible(true);
-            mBackStack = (ArrayDeque<Integer>) field.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // The transaction built above is never committed on this path.
-        if(mBackStack == null) {
-            return null;
-        }
         initialNavigation = mBackStack.isEmpty();
         // For example, stack [5, 9] with destId 9 and single top set counts as a repeat.
         if (navOptions != null
@@ -158,4 +166,33 @@
     private String generateBackStackName(int backStackIndex, int destId) {
         return backStackIndex + "-" + destId;
     }
+
+    /**
+     * Reads the private deque of destination ids kept by FragmentNavigator. Returns null and logs
+     * the reason when the field is missing, inaccessible, null or of an unexpected type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Integer> readBackStack() {
+        Object value;
+        try {
+            Field field = FragmentNavigator.class.getDeclaredField("mBackStack");
+            field.setAccessible(true);
+            value = field.get(this);
+        } catch (NoSuchFieldException e) {
+            Logger.e("FixFragmentNavigator", "FragmentNavigator has no field mBackStack; this"
+                    + " navigator does not match the navigation library in use: " + e);
+            return null;
+        } catch (IllegalAccessException | SecurityException e) {
+            Logger.e("FixFragmentNavigator", "Cannot access FragmentNavigator.mBackStack: " + e);
+            return null;
+        }
+        if (!(value instanceof ArrayDeque)) {
+            Logger.e("FixFragmentNavigator", "FragmentNavigator.mBackStack is "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + ", expected an ArrayDeque");
+            return null;
+        }
+        return (ArrayDeque<Integer>) value;
+    }
 }
